Deleting an EJB interface together with its paired interface makes no check that both source files can be changed. If one is read-only, for instance not checked out of version control, the user can end up with half the pair gone and an error in the log. The user should be offered the chance to make the files writable beforehand, and declining should leave both classes in place.

Once the dialog is accepted, `doDeleteElement` goes straight to the command, and the first time anything learns that a file is read-only is when `delete()` is called on it. The classes go one after the other, `myClass` first and then `companion` if there is one. An `IncorrectOperationException` is caught and passed to `LOG.error`, which suits an unexpected fault but not an ordinary read-only file. The user gets no chance to fix the situation, and nothing restores a class that has already gone by the time the second call fails.

Take a local interface `OrderLocal` in a writable file, with its companion `OrderLocalHome` in a read-only one, and the checkbox ticked. Under the present lines `myClass.delete()` succeeds, then `companion.delete()` most likely throws, so the bean keeps a home interface whose partner has disappeared. With the new lines both classes are handed to `FileModificationService` first. If the user agrees to make `OrderLocalHome` writable, both are deleted; if not, the service returns false, the method returns, and both remain. With the order reversed, so that `myClass` is the read-only one, the present code probably deletes nothing and only logs an error, whereas the new code asks in that case too.

I want the question asked before the command starts, not inside it. The service may open a dialog, and that does not belong inside a write action. Asking early also means a refusal leaves no empty undo step and no local history entry claiming a deletion. Checking each class just before its own `delete()` would be a smaller move, but it would bring back the half-finished pair when the second answer is no, so the two have to be asked about in one call. It also has to happen in this method, because this is where the companion is looked up.

To keep the question and the deletion in agreement, I collect the classes once in `classesToDelete` and use that array for both. It holds only `myClass` when `companion` is null, so a class without a partner never passes a null element to the service. The array keeps the present order, `myClass` before `companion`. If the checkbox is not ticked, there is no reason to ask about writability, so the check depends on `isDeleteClasses()` and the command then runs as it does today without deleting. The catch block stays for failures that the writability check does not foresee. The comment at the top says that an accepted dialog leads to the command, which stops being true after a refusal, so it needs to describe the new step.

A test should pin down four cases: a read-only companion with consent refused, where both classes survive; the same with consent given, where both go; a class with no companion; and an unticked checkbox with a read-only file, where no question appears. `EjbClassNodeDescriptor` builds the provider with a project, a class and a null builder, and that call is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Deletes an EJB class chosen in a tree, together with its paired interface, after the user
  * confirms. doDeleteElement finds the companion through getCompanionClass and labels the dialog
- * with getText. If the dialog is accepted, it runs one command containing a write action and a
- * local history action. The classes are deleted only when the dialog's checkbox is ticked.
+ * with getText. If the dialog is accepted with its checkbox ticked, the files of all classes to
+ * delete must first be writable, and the user is asked about read-only ones. A refusal ends the
+ * operation with every class intact. Otherwise it runs one command containing a write action and
+ * a local history action. The classes are deleted only when the dialog's checkbox is ticked.
  */
 package com.intellij.javaee.module.view.ejb;
 
+import com.intellij.codeInsight.FileModificationService;
 import com.intellij.history.LocalHistory;
 import com.intellij.history.LocalHistoryAction;
 import com.intellij.ide.util.treeView.AbstractTreeBuilder;
@@ -61,6 +64,16 @@
       return;
     }
 
+    final PsiClass[] classesToDelete = companion == null
+                                       ? new PsiClass[]{myClass}
+                                       : new PsiClass[]{myClass, companion};
+    // Ask about all files at once, so that a read-only companion cannot leave the pair half
+    // deleted. This may open a dialog, so it has to happen before the write action starts.
+    if (dialog.isDeleteClasses()
+        && !FileModificationService.getInstance().preparePsiElementsForWrite(classesToDelete)) {
+      return;
+    }
+
     // PSI changes must run inside a write action, and wrapping that in a command makes the
     // deletion one named undoable step.
     CommandProcessor.getInstance().executeCommand(
@@ -69,9 +82,8 @@
       final LocalHistoryAction action = LocalHistory.getInstance().startAction(actionName);
       try {
         if (dialog.isDeleteClasses()) {
-          myClass.delete();
-          if (companion != null) {
-            companion.delete();
+          for (PsiClass psiClass : classesToDelete) {
+            psiClass.delete();
           }
         }
       }
